An order mixes text amounts (sellerFeeAmt, sellerWillGetAmt) with double amounts (feeAmt, price, shouldPayAmt, payedAmt). Every screen that wants to compare them, or to show how much is still owed, has to parse and subtract on its own with raw double arithmetic, and nothing tells a missing seller amount from a real zero. The buyer and seller role constants also stop short of answering "what does this order cost or pay this party". The order should expose these money figures itself: cent-accurate, consistent for both roles, and without changing what it stores.

The class is a plain holder with no behaviour. Its own comments say it keeps no rules between fields and computes nothing. They also warn that sellerFeeAmt and sellerWillGetAmt are Strings while the other amounts are doubles, so code that compares or adds them must convert the text first. Another comment says nothing subtracts payedAmt from shouldPayAmt or checks that they agree. Each of these is a gap that is pushed onto callers, and each caller has to fill it the same way.

Callers already work with these amounts. An adapter formats getShouldPayAmt for display, and the detail screen formats getPrice. As soon as a screen wants "still to pay" or "what the seller nets", it has to write its own subtraction or its own parse. Raw double subtraction gives visible noise: 100.1 minus 30.2 in double arithmetic is 69.89999999999999, not 69.9. Parsing the seller strings is worse. A blank or null value either throws a NumberFormatException or NullPointerException or gets quietly treated as zero, depending on who wrote the parse.

I want the order to answer these questions itself, without changing any stored field. The fields are probably filled from server responses by name, so their names and types have to stay exactly as they are. Turning sellerFeeAmt into a double would be the obvious fix, but it would change that format and break every existing getSellerFeeAmt caller. Read-only derived methods avoid both problems. They add no state, so whatever fills the object by field sees nothing new.

For the text amounts I add getSellerFeeAmtValue and getSellerWillGetAmtValue, which return doubles rounded to cents. I pair each with isSellerFeeAmtNumeric or isSellerWillGetAmtNumeric. The value readers return 0 for null, blank or non-numeric text, matching how the double fields default to 0. The paired checks let a caller that cares tell "the server sent 0" from "the server sent nothing usable". I thought about returning NaN for bad text instead. I rejected it because NaN spreads silently through sums and would turn into "NaN" on screen through the same formatters the callers already use.

Parsing goes through one private parseMoney. It trims the text, builds a BigDecimal and rounds it to two places with HALF_UP. It returns null for null, blank or unparsable input. I deliberately do not strip commas or currency signs. A comma could be a grouping separator or a decimal comma, and guessing wrong would turn "12,5" into 125. A surrounding space, by contrast, is harmless to drop. Some examples: " 8.5 " reads as 8.5 and counts as numeric; "12.345" reads as 12.35; "abc" reads as 0 and counts as not numeric; null reads as 0 and counts as not numeric. BigDecimal also accepts exponent text such as "1e3", which reads as 1000.0. That is acceptable for an amount.

For the double fields, all derived figures go through a private toMoney. It uses BigDecimal.valueOf, so the decimal shown by Double.toString is what gets rounded, and then scales to cents. BigDecimal.valueOf throws on NaN and infinity. No real amount has either value, so toMoney maps both to zero. A broken field then yields finite figures instead of an exception in the middle of binding a list row.

Payment progress becomes three methods. getUnpaidAmt is shouldPayAmt minus payedAmt, never below 0. getOverpaidAmt is the reverse, also never below 0, which matters to the refund side of the app. isFullyPaid is true when payedAmt, rounded, is at least shouldPayAmt, rounded. With shouldPayAmt 100.1 and payedAmt 30.2, the unpaid amount is 69.9 where plain subtraction gives 69.89999999999999; the overpaid amount is 0 and isFullyPaid is false. With shouldPayAmt 50 and payedAmt 50.004, both round to 50.00, so unpaid and overpaid are 0 and isFullyPaid is true. I compare rounded values on purpose, so sub-cent noise from the server never leaves an order looking a fraction of a cent short.

One edge case needs a decision. An order whose shouldPayAmt was never set has 0 owed, so isFullyPaid says true. I document this rather than special-casing it. The class cannot tell "never set" from "free", and inventing a rule for that would be exactly the kind of cross-field rule the class avoids.

The role constants come next. Their comment says no field holds a role, so they only matter where callers compare against them. I give them a use inside the class. getFeeAmtFor(role) returns feeAmt for TYPE_BUYER and the parsed sellerFeeAmt for TYPE_SELLER. getSettleAmtFor(role) returns shouldPayAmt for the buyer and the parsed sellerWillGetAmt for the seller. All of these are rounded to cents. feeAmt is probably the buyer-side fee, since the seller's fee has its own field, and shouldPayAmt is what the buyer actually has to pay. I also add a static isKnownRole so callers can check a role before passing it.

Matching stays case-sensitive, as the constant comment already promises. Null, "Buyer" or any other value throws IllegalArgumentException with a message naming the two accepted values. I prefer throwing to returning 0 for an unknown role. A typo in a role string is a programming error, and a silent zero would show up as a wrong amount instead of a stack trace.

Several comments have to change because they become false. The class header no longer computes nothing; it now derives read-only money figures, though it still enforces no rules when fields are set. The sellerFeeAmt comment now points at the numeric readers. The payedAmt comment now says the setters still do not check agreement but the new methods compare the two when read. The role constant comment now names the two methods that take a role. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes. Every getter and setter returns and stores what it did before, both constructors are untouched, and toString prints the same fields in the same order. The detail screen, the upload screen and the adapters compile and behave as today. The new methods are all getters or is-methods, which is worth a thought if anything serialises this class by getters, but a field-based mapper ignores them.

A test should pin down the following. getUnpaidAmt gives 69.9 for 100.1 and 30.2, and getOverpaidAmt and getUnpaidAmt both give 0 for equal amounts. isFullyPaid is true at 50 and 50.004 and false at 100.1 and 30.2. getSellerFeeAmtValue gives 8.5 for " 8.5 " and 0 for null, "" and "abc", with isSellerFeeAmtNumeric true only for the first. getFeeAmtFor and getSettleAmtFor return the right field for "buyer" and "seller" and throw for "Buyer" and null. A NaN shouldPayAmt yields an unpaid amount of 0 rather than an exception.

@@ -2,10 +2,15 @@
  * Holds one order between a buyer and a seller: the parties and their addresses, amounts and fee,
  * the item, two sets of tracking fields, the order number and the payment deadline. Apart from the
  * four-argument constructor, every field is set and read through plain accessors. The class keeps
- * no rules between its fields and computes nothing. It defines no equals or hashCode, so two
- * instances with the same id are still different objects in sets and maps.
+ * no rules between its fields when they are set; it only derives read-only money figures from
+ * them: the text amounts read as numbers, what is still unpaid or overpaid, and the fee and
+ * settlement amount for a buyer or seller role, all rounded to cents. It defines no equals or
+ * hashCode, so two instances with the same id are still different objects in sets and maps.
  */
 package zenvavik.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
     private String id;
@@ -24,7 +29,9 @@
     private AddressInfo sellerAddress;
     /**
      * sellerFeeAmt and sellerWillGetAmt are Strings, while feeAmt, price and the other amounts
-     * below are doubles. Code that compares or adds them must convert the text first.
+     * below are doubles. The text is stored as it arrives; getSellerFeeAmtValue and
+     * getSellerWillGetAmtValue read it as a number, and isSellerFeeAmtNumeric and
+     * isSellerWillGetAmtNumeric tell a real zero from text that is missing or not a number.
      */
     private String sellerFeeAmt;
     private String sellerName;
@@ -253,12 +260,51 @@
     }
 
     /**
-     * Fixed role values "buyer" and "seller". No field of an OrderInfo holds a role, so these only
-     * matter where callers compare against them, and equals on them is case-sensitive.
+     * Fixed role values "buyer" and "seller". No field of an OrderInfo holds a role; callers
+     * compare against them and pass one to getFeeAmtFor and getSettleAmtFor, which match it with
+     * case-sensitive equals.
      */
     public static final String TYPE_BUYER = "buyer";
     public static final String TYPE_SELLER = "seller";
 
+    /**
+     * Tells whether role is exactly TYPE_BUYER or TYPE_SELLER. Matching is case-sensitive, so
+     * "Buyer" is not a known role, and null is not either.
+     */
+    public static boolean isKnownRole(String role) {
+        return TYPE_BUYER.equals(role) || TYPE_SELLER.equals(role);
+    }
+
+    /**
+     * The fee the given role carries on this order: feeAmt for TYPE_BUYER and the number read
+     * from sellerFeeAmt for TYPE_SELLER, both rounded to cents. Any other role, including null
+     * or a value that differs only in case, throws IllegalArgumentException.
+     */
+    public double getFeeAmtFor(String role) {
+        if (TYPE_BUYER.equals(role)) {
+            return toMoney(feeAmt).doubleValue();
+        }
+        if (TYPE_SELLER.equals(role)) {
+            return getSellerFeeAmtValue();
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * The amount that settles this order for the given role: shouldPayAmt, what the buyer has to
+     * pay, for TYPE_BUYER, and the number read from sellerWillGetAmt, what the seller receives,
+     * for TYPE_SELLER, both rounded to cents. Any other role throws IllegalArgumentException.
+     */
+    public double getSettleAmtFor(String role) {
+        if (TYPE_BUYER.equals(role)) {
+            return toMoney(shouldPayAmt).doubleValue();
+        }
+        if (TYPE_SELLER.equals(role)) {
+            return getSellerWillGetAmtValue();
+        }
+        throw unknownRole(role);
+    }
+
     public String getTrackingComp() {
         return trackingComp;
     }
@@ -323,6 +369,22 @@
         this.sellerFeeAmt = sellerFeeAmt;
     }
 
+    /**
+     * Reads sellerFeeAmt as a number rounded to cents, ignoring surrounding spaces, so " 8.5 "
+     * reads as 8.5. Text that is null, blank or not a number reads as 0; use
+     * isSellerFeeAmtNumeric to tell that case from a real zero.
+     */
+    public double getSellerFeeAmtValue() {
+        return moneyOrZero(parseMoney(sellerFeeAmt));
+    }
+
+    /**
+     * Tells whether sellerFeeAmt holds text that getSellerFeeAmtValue can read as a number.
+     */
+    public boolean isSellerFeeAmtNumeric() {
+        return parseMoney(sellerFeeAmt) != null;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -356,8 +418,25 @@
     }
 
     /**
-     * payedAmt is kept apart from shouldPayAmt; nothing here subtracts one from the other or
-     * checks that they agree.
+     * Reads sellerWillGetAmt as a number rounded to cents, ignoring surrounding spaces. Text that
+     * is null, blank or not a number reads as 0; use isSellerWillGetAmtNumeric to tell that case
+     * from a real zero.
+     */
+    public double getSellerWillGetAmtValue() {
+        return moneyOrZero(parseMoney(sellerWillGetAmt));
+    }
+
+    /**
+     * Tells whether sellerWillGetAmt holds text that getSellerWillGetAmtValue can read as a
+     * number.
+     */
+    public boolean isSellerWillGetAmtNumeric() {
+        return parseMoney(sellerWillGetAmt) != null;
+    }
+
+    /**
+     * payedAmt is stored apart from shouldPayAmt, and the setters do not check that they agree.
+     * getUnpaidAmt, getOverpaidAmt and isFullyPaid compare the two, rounded to cents, when read.
      */
     public double getPayedAmt() {
         return payedAmt;
@@ -367,6 +446,32 @@
         this.payedAmt = payedAmt;
     }
 
+    /**
+     * What is still owed: shouldPayAmt minus payedAmt, both rounded to cents, never below 0.
+     * With shouldPayAmt 100.1 and payedAmt 30.2 this is 69.9.
+     */
+    public double getUnpaidAmt() {
+        BigDecimal unpaid = toMoney(shouldPayAmt).subtract(toMoney(payedAmt));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * What was paid beyond shouldPayAmt: payedAmt minus shouldPayAmt, both rounded to cents,
+     * never below 0.
+     */
+    public double getOverpaidAmt() {
+        BigDecimal overpaid = toMoney(payedAmt).subtract(toMoney(shouldPayAmt));
+        return overpaid.signum() > 0 ? overpaid.doubleValue() : 0;
+    }
+
+    /**
+     * True when nothing is owed once both amounts are rounded to cents. An order whose
+     * shouldPayAmt was never set counts as fully paid, since nothing is owed on it.
+     */
+    public boolean isFullyPaid() {
+        return toMoney(payedAmt).compareTo(toMoney(shouldPayAmt)) >= 0;
+    }
+
     public String getReTrackingComp() {
         return reTrackingComp;
     }
@@ -406,6 +511,45 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Rounds a stored double amount to cents. NaN and infinite values, which no real amount can
+     * be, count as 0 so the derived figures stay finite.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a text amount rounded to cents, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double moneyOrZero(BigDecimal money) {
+        return money == null ? 0 : money.doubleValue();
+    }
+
+    private static IllegalArgumentException unknownRole(String role) {
+        return new IllegalArgumentException("Unknown order role: " + role
+                + ", expected " + TYPE_BUYER + " or " + TYPE_SELLER);
     }
 
     @Override
